The status picker forgets what the user did whenever the screen is stopped or rebuilt. After a trip to another app, the list shows every status again even though the search field still holds the typed text. If the system recreates the screen, the ticks fall back to the original preselection, so the user's own picks are silently lost and the wrong set can be reported. Searching and ticking should both survive stopping and recreation, including the case where everything has been unticked. Search matching, initial preselection and the reported order should stay as they are.

The screen has two pieces of user state: the text typed into the search field and the set of ticked statuses. Neither is handled for the whole life of the fragment. The search text is only an argument to onSearchChanged and is never stored, while the ticks live in selectedStatus, which onCreate fills from the arguments alone. Both problems have the same root: the fragment treats its starting input as the truth every time a lifecycle step runs.

The search half is the easier one to hit. onStart assigns allValues to the adapter unconditionally, and onStart runs not only on first display but every time the user comes back from another app. The search view is still there with its text in it, so nothing changes in the field and nothing has reason to call onSearchChanged. The list and the field then disagree until the user types another character.

Recreation does not rescue this either. The concrete subclass installs its text watcher in onResume, which calls onSearchChanged on a change. Android restores a text field's content before onStart, so by the time the watcher exists the restored text is already in place and no change event follows. The base class therefore cannot rely on being told the term again; it has to remember it.

The ticks half shows up on a rotation or after the process is killed in the background. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads ARG_SELECTED and rebuilds selectedStatus from that, so anything ticked or unticked since the screen opened is gone. The subclass hands selectedStatus to its listener, so the stale preselection is not just a display matter; it can become the answer the caller receives.

Take a list in which one status has the display value "Sold" and no other display value or enum name contains "Sol". The user types "Sol" and the list shrinks to that one row. They switch apps and come back. Today onStart sets the adapter to allValues, so every row is back while the field still says "Sol". With the term remembered, onStart asks for the values matching "Sol" and the single row stays.

For the ticks, suppose ARG_SELECTED names statuses A and B, and the user unticks B and ticks C, leaving A and C. Rotate the device. Under the present onCreate the filter over the enum picks A and B again, so B returns and C disappears. With the names saved, the bundle holds A and C, and selectedStatus is rebuilt as exactly those two.

The case that needs most care is an empty selection. If the user unticks both A and B, the saved list is present but empty, and that is a real choice. The decision between saved state and arguments must therefore rest on whether the saved list exists, not on whether it has content. Falling back on emptiness would bring A and B back, which is the very fault I am removing. A first launch has no saved bundle, so it keeps reading the arguments just as now.

Order deserves a thought too. The argument path filters the enum's values, so preselected statuses come out in enum order. Statuses ticked later are appended by onCheckChanged, so the list passed to the listener is preselection first and then tap order. Reusing the same enum filter for the saved names would quietly reorder that list after a rotation. I rebuild from the saved names instead, looking each one up in turn, so recreation leaves the order as it is. A name that matches no status is skipped, which agrees with how unknown names in the arguments are dropped.

For search, the simplest arrangement is one private function that takes a term and returns the matching values, used by both onStart and onSearchChanged. Having onStart call onSearchChanged with the stored term would also work, but it reads as though the user had typed something, and it blurs which method owns the term. With a plain function, onSearchChanged records the term and refreshes the adapter, and onStart only refreshes. The blank check and the case-sensitive match on display text or name move across unchanged, so "sol" still does not find "Sold".

I considered leaving the base class alone and having the subclass read its field in onStart and push the text in. That would cover search, but the full list would still be assigned first, and every subclass would have to remember the step. The term arrives here through onSearchChanged and the list is filtered here, so this is the right place to hold it. Writing the ticks back into the fragment's arguments is another option, but it would blur what the caller asked for with what the user did, and onCreate would still put the names in enum order.

Saving belongs in onSaveInstanceState, with names as a string ArrayList, the same form ARG_SELECTED already uses. The search term goes in as a nullable string, and a null simply reads back as null, meaning the full list. In single mode selectedStatus is not altered by taps, so storing it there just carries the preselection through. The two bundle keys can be private to the class, because no caller has any business supplying them; the EXTRA_ constants are public, so I leave those alone and do not borrow them.

Nothing in the public surface needs to move. onSearchChanged keeps its signature, selectedStatus stays a mutable list under the same name, and the adapter still has to be created before onStart. The comment at the top of the file describes the old flow, where the complete list is always pushed and the ticks come from the arguments, and the one on selectedStatus does not say where the list starts from, so they have to be brought into line.

One limit remains. The listener is an object handed over when the screen is set up, so after a full recreation the host probably has to attach it again for the restored picks to reach anyone. Whether it does so still has to be checked, and it is a matter for the host. Going to another app and back keeps the same fragment instance, so the search fix does not depend on that at all.

A test should pin down four things. After onSearchChanged with "Sol" and a stop and start, the adapter still holds only the matching values. After recreation, ticks made in an order different from the enum come back in that same order. Unticking everything and recreating gives an empty selection rather than the preselection. And a first launch with ARG_SELECTED and no saved state still yields the preselected statuses in enum order with the whole list displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the property statuses for one property class and sale flag, filters them by search text,
  * and reports the user's picks one at a time or as a checked set. onCreate reads the bundle
- * arguments into the class, the sale flag, the preselected statuses and the full value list.
- * onStart then pushes that list into the adapter, so a subclass must create the adapter before
- * then. A row tap flows from ViewHolder into onStatusSelected. In multiple mode that updates
+ * arguments into the class, the sale flag, the preselected statuses and the full value list. If
+ * the screen is being recreated, the saved ticks replace the preselected ones and the saved search
+ * text is restored. onStart then pushes the values that match the search text into the adapter, so
+ * a subclass must create the adapter before then. onSaveInstanceState stores the ticks and the
+ * search text. A row tap flows from ViewHolder into onStatusSelected. In multiple mode that updates
  * selectedStatus through onCheckChanged; it then fires the callback, and in single mode it closes
  * the screen. Statuses are matched by name throughout.
  */
@@ -34,9 +36,17 @@
     var propertyIsSale: Boolean = true
     /**
      * Statuses checked in multiple mode. onCheckChanged adds a status only if no entry with that
-     * name exists, so each name is added at most once.
+     * name exists, so each name is added at most once. The list starts from ARG_SELECTED, or from
+     * the saved state when the screen is recreated.
      */
     var selectedStatus: MutableList<BaseProperty.Status> = mutableListOf()
+
+    /**
+     * The text last passed to onSearchChanged, or null if there was none. The search field keeps
+     * its text when the screen is stopped or recreated, but does not report it again, so the term
+     * has to be remembered here.
+     */
+    private var searchTerm: String? = null
 
     /**
      * Not created in this class; it must be assigned before onStart reads it.
@@ -120,12 +130,27 @@
         // A missing id key reads as 0L. first() throws if no Class has a matching value.
         propertyClass = BaseProperty.Class.values().first { it.value == propertyClassId }
         propertyIsSale = args.getBoolean(ARG_IS_SALE)
-        args.getStringArrayList(ARG_SELECTED)?.let {
-            // Unknown names are dropped, and the list follows enum order rather than the order of
-            // the argument.
-            selectedStatus = BaseProperty.Status.values().filter { status -> status.name in it }.toMutableList()
-        }
+        val savedSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (savedSelected != null) {
+            // The user's own ticks win over the preselection. An empty saved list counts too: it
+            // means that everything was unticked.
+            selectedStatus = statusesNamed(savedSelected)
+        } else {
+            args.getStringArrayList(ARG_SELECTED)?.let {
+                // Unknown names are dropped, and the list follows enum order rather than the order
+                // of the argument.
+                selectedStatus = BaseProperty.Status.values().filter { status -> status.name in it }.toMutableList()
+            }
+        }
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
         allValues = BaseProperty.Status.valuesFor(propertyClass, propertyIsSale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored in list order, so the order of the picks survives as well.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedStatus.map { it.name }))
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onResume() {
@@ -135,16 +160,25 @@
 
     override fun onStart() {
         super.onStart()
-        adapter.propertyStatus = allValues
+        // Also runs when the user returns to the screen, so an active search has to be applied
+        // again rather than reset to the full list.
+        adapter.propertyStatus = valuesMatching(searchTerm)
     }
 
     fun onSearchChanged(term: String?) {
-        // A null or blank term restores the full list.
+        searchTerm = term
+        adapter.propertyStatus = valuesMatching(term)
+    }
+
+    /**
+     * The entries of allValues that match the search term, in their original order.
+     */
+    private fun valuesMatching(term: String?): List<BaseProperty.Status> {
+        // A null or blank term gives the full list.
         if (term == null || term.isNullOrBlank()) {
-            adapter.propertyStatus = allValues
-            return
-        }
-        adapter.propertyStatus = allValues.filter {
+            return allValues
+        }
+        return allValues.filter {
             // Case-sensitive substring match on display text or enum name. For example, "Sol"
             // would match a display value "Sold", but "sol" would not.
             it.displayValue.contains(term) || it.name.contains(term)
@@ -181,6 +215,17 @@
                 selectedStatus.remove(this)
             }
         }
+    }
+
+    /**
+     * Turns saved names back into statuses, keeping the order of the names. A name that matches no
+     * status is skipped.
+     */
+    private fun statusesNamed(names: List<String>): MutableList<BaseProperty.Status> {
+        val statuses = BaseProperty.Status.values()
+        return names
+            .mapNotNull { name -> statuses.firstOrNull { it.name == name } }
+            .toMutableList()
     }
 
     interface Listener {
@@ -196,6 +241,13 @@
         const val ARG_PROPERTY_CLASS_ID = "ARG_PROPERTY_CLASS_ID"
         const val ARG_IS_SALE = "ARG_IS_SALE"
 
+        /**
+         * Keys written in onSaveInstanceState and read back in onCreate. STATE_SELECTED holds
+         * status names as a string ArrayList, like ARG_SELECTED.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
+
         const val EXTRA_SELECTED = "EXTRA_SELECTED"
         const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
     }
